Asking for an order's details with no real order ID goes unnoticed today. A null ID, a blank one (the default of a record that was never filled) or the text "null" is put into the request URL like any other, and the mistake only surfaces later, if at all. Such IDs should be refused with an IllegalArgumentException whose message says what is wrong with the ID and which request it was for. Callers should also be able to verify that a received record really describes the order they requested, with an equally clear failure. Usable IDs must behave as before.

The weak spot is the orderId that goes into the request. Both the Input constructor and setOrderId store whatever they are handed, and getUrlWithParam goes straight from that constructor to toString, which by the header comment joins the host, the path and the encoded orderId. Nowhere on that route does anything ask whether the value can name an order at all.

This matters more here than in an arbitrary request class because the record itself produces such values. Its orderId field starts as an empty string, so a record that no reply has filled hands out an ID that looks like an ordinary String. OrderDetailActivity does start with a new Orderdetail and later passes its orderId on to other screens, so an empty ID travelling around the program is a realistic mistake.

Three values deserve refusal. Null and blank are plain. The third is the four-letter text "null", which is what String.valueOf makes of a null reference, and the activity already wraps orderId in String.valueOf in places. If I only tested for a null reference, that disguised form would pass as a good ID, and it is the hardest one to recognise in a server log.

Take getUrlWithParam("") as an example. Under the present lines the constructor stores "", toString runs, and the caller receives a URL whose orderId is most likely empty; the request goes out and whatever the server says is the first hint. Under the new lines the constructor throws an IllegalArgumentException reading: Cannot request /userorder/getUserOrderInfo: orderId is blank (""). The cause and the request stand in one line, at the call that got it wrong.

For getUrlWithParam("1024") nothing differs. The check finds no problem, hands back the same String, the field holds "1024" as it does now, and toString builds the URL from it. I deliberately return the argument untouched instead of a trimmed copy, because the value sent to the server must not shift for anybody who passes a usable ID, even one with stray spaces around it.

I choose an unchecked exception. A checked one would force every existing caller of getUrlWithParam to change before it compiles, and returning null or an empty URL would merely move the silent failure one step further, into the networking call. IllegalArgumentException is the ordinary Java answer to an argument that can never work, and its message is where the improvement lies.

The price is that a caller who reaches this method with no ID now gets an exception where a pointless request went out before. In an Android screen that probably ends the activity if nobody catches it. I accept that because the situation is a programming error, but how OrderDetailActivity obtains its ID still has to be checked, so that an intent without one is dealt with before the URL is built.

The other half of the problem sits on the reply side. The fields have harmless-looking defaults, and orderStatus starts at 0, which the activity treats as waiting for payment. A reply that carries no order therefore reads as an unpaid order with an empty ID. Changing the default to something like -1 would make it visible, but it would alter what existing readers of the field get, so I leave the value alone and say in its comment what it cannot tell.

Instead the record gains a checkReply method taking the requested ID. It throws an IllegalStateException if the record's own orderId is unusable, or if it differs from the one requested. I use a different exception type on purpose: here the argument may be perfectly fine and it is the state of the received record that is wrong, so a caller can tell a bad request from a bad reply.

On an untouched record, checkReply("1024") fails with: Order detail reply for orderId 1024 names no order: orderId is blank (""), orderStatus=0, orderStatusMessage="". I include the status code and its message because, if the server fills those in while leaving out the ID, they are the best clue to the reason. With a record whose orderId is "2048", the same call says that the reply is for 2048 but 1024 was requested.

The reply check is offered, not imposed. The record is filled from outside through its public fields, so there is no single moment inside the class at which it could run by itself. Existing listeners go on as they are until they call it. The comparison is exact, which supposes that the server returns the ID in the form it was sent; that is probably so, but it should be confirmed before a screen relies on the check.

Both halves need the same judgement of what counts as an unusable ID, so I put it in one private static helper on the outer class that returns a description of the problem, or null when there is none. Each side adds its own context and throws its own type. Were the rules written twice, they could drift apart, and a reply might be accepted with an ID that the next request then refuses.

Method naming needs a little care. The record is presumably filled by a JSON library, and some of those treat methods beginning with get, set or is as properties. The new names begin with find and check, so they should not be mistaken for a field of the order. In setOrderId the check runs before the assignment, which means a refused value leaves the ID already held in the Input intact.

A test should pin down that null, "", a few spaces and "null" each make getUrlWithParam throw IllegalArgumentException with a message naming the particular fault, and that "1024" still yields a URL ending in the encoded ID. For the record, it should show that a fresh instance fails checkReply, that one whose orderId matches passes silently, and that a mismatch names both IDs. The header and field comments also need to tell readers about the refusal, since the method signature alone does not.

@@ -2,7 +2,9 @@
  * Models one order's full record, including status, timestamps, prices and the coupons applied,
  * and builds the GET URL for /userorder/getUserOrderInfo. Every field starts with a non-null
  * default, and couponList starts as an empty list. Input.getUrlWithParam(orderId) builds a private
- * Input whose toString joins Config.getHost(), the path and the encoded orderId.
+ * Input whose toString joins Config.getHost(), the path and the encoded orderId. An orderId that
+ * cannot name an order is refused there with an IllegalArgumentException, and checkReply tells
+ * whether a received record describes the order that was requested.
  */
 package com.pelretec.degree.common.net.model;
 
@@ -63,6 +65,7 @@
     public String orderContent = "";
     /**
      * 订单ID
+     * Stays empty until a reply fills it. An empty value is refused by Input.getUrlWithParam.
      */
     public String orderId = "";
     /**
@@ -79,6 +82,8 @@
     public String orderRefundTime = "";
     /**
      * 订单状态code
+     * 0 is also what a record holds before any reply has filled it, so the code alone does not
+     * prove that an order was received. See checkReply.
      */
     public int orderStatus = 0;
     /**
@@ -116,6 +121,50 @@
     public List<CouponListItem> couponList = new ArrayList<CouponListItem>();
 
     /**
+     * Checks that this record describes the order that was asked for. A reply without an order
+     * leaves the defaults in place and would otherwise read like a real order with status 0.
+     * Meant to be called on a received record before its other fields are used.
+     *
+     * @param requestedOrderId the orderId that was given to Input.getUrlWithParam
+     * @throws IllegalStateException if this record has no usable orderId, or has another one than
+     *                               requestedOrderId
+     */
+    public void checkReply(String requestedOrderId) {
+        String problem = findOrderIdProblem(orderId);
+        if (problem != null) {
+            throw new IllegalStateException("Order detail reply for orderId " + requestedOrderId
+                + " names no order: " + problem
+                + ", orderStatus=" + orderStatus
+                + ", orderStatusMessage=\"" + orderStatusMessage + "\"");
+        }
+        if (!orderId.equals(requestedOrderId)) {
+            throw new IllegalStateException("Order detail reply is for orderId " + orderId
+                + ", but orderId " + requestedOrderId + " was requested");
+        }
+    }
+
+    /**
+     * Says why the given orderId cannot name an order. Requests and replies share this rule, so
+     * an orderId accepted from a reply is also accepted for the next request.
+     *
+     * @return the problem as text for an exception message, or null if the orderId is usable
+     */
+    private static String findOrderIdProblem(String orderId) {
+        if (orderId == null) {
+            return "orderId is null";
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.length() == 0) {
+            return "orderId is blank (\"" + orderId + "\")";
+        }
+        // String.valueOf turns a missing orderId into this text.
+        if ("null".equals(trimmed)) {
+            return "orderId is the text \"null\", probably made from a null reference";
+        }
+        return null;
+    }
+
+    /**
      * @see Orderdetail.Input#getUrlWithParam( orderId)
      */
     public static class Input {
@@ -126,8 +175,13 @@
          * 订单ID
          */
         private String orderId;
+
+        /**
+         * @throws IllegalArgumentException if orderId cannot name an order; the orderId held so
+         *                                  far is then kept
+         */
         public Input setOrderId(String orderId) {
-            this.orderId = orderId;
+            this.orderId = checkOrderId(orderId);
             return this;
         }
         public String getOrderId() {
@@ -147,12 +201,30 @@
             return urlBuilder.toString();
         }
 
+        /**
+         * Returns the orderId exactly as given, or refuses it with a message that names both the
+         * request and the problem.
+         */
+        private static String checkOrderId(String orderId) {
+            String problem = findOrderIdProblem(orderId);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot request " + URL + ": " + problem);
+            }
+            return orderId;
+        }
+
         private Input(
             String orderId) {
-            this.orderId = orderId;
+            this.orderId = checkOrderId(orderId);
             
         }
 
+        /**
+         * Builds the request URL for one order.
+         *
+         * @param orderId the order to ask for
+         * @throws IllegalArgumentException if orderId is null, blank or the text "null"
+         */
         public static String getUrlWithParam(
             String orderId) {
             Input input = new Input(
